The content manager interface keeps repeating itself, and the repetition hides gaps. The same progress monitor sentence is spelled out on three operations, shortened on two others and missing on the status query. The failure condition is given for some operations and left blank for others. The stream retrieval copies nearly all of its description from the plain retrieval, and the session description contains an unfinished sentence. Every member also restates modifiers that an interface already implies. Please have each shared rule stated once and the declarations kept lean, with no change for callers or implementers.

This interface contains no logic, so its weight is all in its declarations and the contract written above them. That contract is where the duplication sits. Storing content, retrieving content and retrieving it as a stream each carry the same words about a progress monitor that shows progress and handles cancellation. The cleanup period query and the deletion say only "a progress monitor", and the status query has a monitor tag with no text at all.

The cause is that there is no common place for a rule that applies to the whole manager. The type description is one sentence followed by two empty comment lines, so each operation has to restate the rule or leave it out. A reader comparing storeContent with deleteContent could reasonably wonder whether the shorter wording means that cancellation is not handled there. I think the difference is only accidental wording, and the comment should not invite the question.

Failures have the same problem. Both retrieval methods say the exception means the content could not be retrieved, and deletion says the content cannot be deleted. Storing, the cleanup period query and the status query name TeamRepositoryException in a tag with nothing after it. An empty tag only repeats the throws clause right below it, while the descriptive ones say in two variants that the operation did not succeed.

So I put both rules in the type description: a given monitor shows progress and handles cancellation, and a declared TeamRepositoryException means the operation could not be completed. I word the second as "declared" because teamRepository and createSession have no throws clause and must not appear to promise one. The introduction also lets an operation's own description override the rules, which leaves room for special cases.

For the monitor I keep a short tag on each operation that has its own parameter list, since a parameter list that skips one entry looks like an oversight. The exception tags can go entirely, because the documentation tool lists checked exceptions from the throws clause anyway. That is the reason for treating the two differently: one would leave a hole in the generated page, the other does not.

The stream variant is the largest copy. Its text already says it is similar to retrieveContent except that the content comes back as a stream, and then it repeats the tags for fileitem, versionedContent and monitor word for word. I let it point to retrieveContent for the meaning of its parameters and keep only what differs, the returned stream. The reference can also be a plain member link, since the method lives in the same type. I keep the word "similar" and do not promise identical behaviour, because that would be a new claim.

Another way to remove this pair's duplication would be to implement one retrieval in terms of the other inside the interface. I decide against it. Writing to a target and handing out a stream probably have different needs for buffering and closing, and that choice belongs to the implementation. It would also move behaviour into a type that has none, in exchange for saving a few comment lines. Splitting the operations into a parent interface is likewise more structure than the problem deserves.

The session description needs a small rewrite for the same reason. It names its own type in full where "this manager" is enough, it can be read as if both retrieveContent and storeContent had to be called on every session, and its last sentence, "To check the handler status", never reaches a verb. I state that transfers are requested with those two methods, that the session must then be joined, and that the handler status comes from getErrorStatus. The monitor text on createSession stays as it is: it speaks of signalling progress for the session, and that is close to the special case the general rule allows for.

The status query is where less text would be the wrong answer. Its tags for itemsHandles, itemsContentsHashes and monitor are empty, so I give each a short meaning taken from its name and type, and I replace a return text that merely spells out ContentStatusResponse. I deliberately do not say that the two arrays are matched by position or that the responses follow their order. That is likely, but it has to be checked against the implementation before the interface promises it.

The modifiers are the code side of the same repetition. In an interface, a method without a body is public and abstract and a field is public, static and final, whether or not the words are written. I drop them from every member, not just from those whose comments change, because a mixed style would suggest a distinction that does not exist. CONTENT_DELETED remains a compile-time constant with the value "content_deleted", before and after.

Two calls show that nothing moves for users. The history view's delete action passes a hash, a force flag and a child monitor to deleteContent; today that resolves to a public method returning nothing that may throw TeamRepositoryException, and with the lean declaration it resolves to exactly the same signature. The change set code passes an array of handles, an array of hashes and a monitor to getContentStatus and receives a ContentStatusResponse array in both cases. Implementing classes still have to declare these methods public, as they do now, and need no recompilation.

There is no behaviour for a new unit test to pin down, and asserting on comments would be pointless. What is worth checking is that the callers and implementations compile untouched, and that the generated documentation resolves the shortened link to retrieveContent with its four parameter types. It is also worth reading the implementation of the cleanup period and status queries once, since their monitor wording says less than the shared rule does. If one of them turns out to ignore cancellation, its own description is the place to say so.

@@ -14,8 +14,12 @@
 
 /**
  * Handle for versioned content management of a {@link ITeamRepository}.
- * 
- * 
+ * <p>
+ * The following holds for every operation of this manager, unless its own description says otherwise:
+ * <ul>
+ * <li>A given {@link IProgressMonitor} is used to show progress and to handle cancellation of the operation.</li>
+ * <li>A declared {@link TeamRepositoryException} is thrown if the operation could not be completed.</li>
+ * </ul>
  */
 public interface IVersionedContentManager {
 
@@ -23,14 +27,14 @@
 	 * Status code to indicate that the requested content has been deleted.
 	 * 
 	 */
-	public static final String CONTENT_DELETED = "content_deleted";
+	String CONTENT_DELETED = "content_deleted";
  
 	/**
 	 * Returns the team repository handle for this manager.
 	 * 
 	 * @return team repository
 	 */
-	public ITeamRepository teamRepository();
+	ITeamRepository teamRepository();
 
 	/**
 	 * Stores unversioned content and returns the versioned result.
@@ -43,12 +47,10 @@
 	 * @param predecessorHintHash
 	 *            the content hash of the hinted predecessor
 	 * @param monitor
-	 *            a progress monitor to show progress and to handle cancellation of the operation
+	 *            a progress monitor
 	 * @return The new {@link IVersionedContent} for this content.
-	 * @throws TeamRepositoryException
 	 */
-
-	public IVersionedContent storeContent(AbstractVersionedContentManagerInputStreamProvider provider, ContentHash predecessorHintHash, IProgressMonitor monitor)
+	IVersionedContent storeContent(AbstractVersionedContentManagerInputStreamProvider provider, ContentHash predecessorHintHash, IProgressMonitor monitor)
 			throws TeamRepositoryException;
 
 	/**
@@ -61,37 +63,29 @@
 	 * @param target
 	 *            The {@link OutputStream} to write the content into.
 	 * @param monitor
-	 *            a progress monitor to show progress and to handle cancellation of the operation
-	 * @throws TeamRepositoryException
-	 *             if the content could not be retrieved
+	 *            a progress monitor
 	 */
-	public void retrieveContent(IVersionableHandle fileitem, IVersionedContent versionedContent, OutputStream target, IProgressMonitor monitor) throws TeamRepositoryException;
+	void retrieveContent(IVersionableHandle fileitem, IVersionedContent versionedContent, OutputStream target, IProgressMonitor monitor) throws TeamRepositoryException;
 
-	
 	/**
 	 * Retrieves the content referenced by a single IVersionedContent as a stream.
 	 * <p>
-	 * This method is similar to {@link IVersionedContentManager#retrieveContent(IVersionableHandle, IVersionedContent, OutputStream, IProgressMonitor)}, but the content is returned as a stream.
+	 * This method is similar to {@link #retrieveContent(IVersionableHandle, IVersionedContent, OutputStream, IProgressMonitor)}, but the content is returned as a stream.
+	 * The parameters have the same meaning as there.
 	 * 
-	 * @param fileitem
-	 *            The FileItem handle to download content for.
-	 * @param versionedContent
-	 *            The IVersionedContent to retrieve.
-	 * @param monitor
-	 *            a progress monitor to show progress and to handle cancellation of the operation
 	 * @return the content stream
-	 * @throws TeamRepositoryException
-	 *             if the content could not be retrieved
 	 */
-	
-	public InputStream retrieveContentStream(IVersionableHandle fileitem, IVersionedContent versionedContent, IProgressMonitor monitor) throws TeamRepositoryException;
+	InputStream retrieveContentStream(IVersionableHandle fileitem, IVersionedContent versionedContent, IProgressMonitor monitor) throws TeamRepositoryException;
 	
 	/**
-	 * Creates a new {@link IVersionedContentManagerSession} to batch content transfers in to or out of the {@link IVersionedContentManager}. To make use of the session
-	 * {@link IVersionedContentManagerSession#retrieveContent(IVersionableHandle, IVersionedContent, SCMDownloadHandler)} and {@link IVersionedContentManagerSession#storeContent(SCMUploadHandler)} must be
-	 * called. The session must then be {@link IVersionedContentManagerSession#join()}'ed.
+	 * Creates a new {@link IVersionedContentManagerSession} to batch content transfers in to or out of this manager.
 	 * <p>
-	 * To check the handler status {@link IVersionedContentManagerSession#getErrorStatus()}.
+	 * Transfers are requested with
+	 * {@link IVersionedContentManagerSession#retrieveContent(IVersionableHandle, IVersionedContent, SCMDownloadHandler)} and
+	 * {@link IVersionedContentManagerSession#storeContent(SCMUploadHandler)}. The session must then be
+	 * {@link IVersionedContentManagerSession#join()}'ed.
+	 * <p>
+	 * The handler status is available from {@link IVersionedContentManagerSession#getErrorStatus()}.
 	 * 
 	 * @param taskname
 	 *            A useful name for the task
@@ -103,7 +97,7 @@
 	 *            the progress monitor to use to signal progress and handle cancellation.
 	 * @return a new session
 	 */
-	public IVersionedContentManagerSession createSession(String taskname, boolean failOnDownloadException, long totalWork, IProgressMonitor monitor);
+	IVersionedContentManagerSession createSession(String taskname, boolean failOnDownloadException, long totalWork, IProgressMonitor monitor);
 
 	/**
 	 * Gets the time span (in milliseconds) in which content might still be unclaimed, i.e., ready for deletion under some conditions. After this time however, the deletion is unconditional.
@@ -111,9 +105,8 @@
 	 * @param monitor
 	 *            a progress monitor
 	 * @return the time span during which content might still be unclaimed, or 0 if there is no guarantee that content will remain in the repository that long.
-	 * @throws TeamRepositoryException
 	 */
-	public long getUnclaimedContentCleanupPeriod(IProgressMonitor monitor) throws TeamRepositoryException;
+	long getUnclaimedContentCleanupPeriod(IProgressMonitor monitor) throws TeamRepositoryException;
 
 	/**
 	 * Deletes a {@link ContentHash}'s content.
@@ -124,20 +117,20 @@
 	 *            whether to force the deletion
 	 * @param monitor
 	 *            a progress monitor
-	 * @throws TeamRepositoryException
-	 *             if the content cannot be deleted
 	 */
-	public void deleteContent(ContentHash hash, boolean force, IProgressMonitor monitor) throws TeamRepositoryException; 
+	void deleteContent(ContentHash hash, boolean force, IProgressMonitor monitor) throws TeamRepositoryException;
 
 	/**
 	 * Gets the status of the given pieces of content.
-	 *  
+	 * 
 	 * @param itemsHandles
+	 *            the handles of the items that the content belongs to
 	 * @param itemsContentsHashes
+	 *            the hashes of the content to get the status of
 	 * @param monitor
-	 * @return an array of ContentStatusResponse objects
-	 * @throws TeamRepositoryException
+	 *            a progress monitor
+	 * @return the status responses for the given content
 	 */
-	public ContentStatusResponse[] getContentStatus(IVersionableHandle[] itemsHandles, ContentHash[] itemsContentsHashes, IProgressMonitor monitor) throws TeamRepositoryException;
+	ContentStatusResponse[] getContentStatus(IVersionableHandle[] itemsHandles, ContentHash[] itemsContentsHashes, IProgressMonitor monitor) throws TeamRepositoryException;
 	
 }
